The resolver only recognises the two "clean" visibility transitions: PreEnter to Visible reads the enter side, and Visible to PostExit reads the exit side. Interrupted transitions fall through to the fallback. One case is content that comes back to Visible from PostExit after an exit is cancelled. Another is content hidden before it finished entering, which goes from PreEnter straight to PostExit. For size changes the fallback is NONE, so these cases snap instead of animating. For fades they ignore the configured spec.

Any transition heading into Visible should use the enter side, and any transition heading into PostExit should use the exit side.

Today `invoke` picks a side with two exact checks. `scope.isTransition(preEnter, visible)` selects `owner.enter.data`, and `scope.isTransition(visible, exit)` selects `owner.exit.data`. Everything else goes to the final `else` branch. That branch returns `TransitionSpecs.NONE` in mode 0 and `TransitionSpecs.DEFAULT` in the fade branch. The header comment states this contract plainly, so the behaviour is deliberate. The contract itself is too narrow, though.

The three states are PreEnter, Visible and PostExit, and a scope can move between them in more ways than the two that are checked. When an exit is interrupted and the content is shown again, the scope runs from PostExit back to Visible. This is still an entrance, but it matches neither check.

In mode 0 that means the size change resolves to NONE even when the owner has a `changeSize` with a real `animationSpec`. The content then jumps to its new size, though an animation is configured for exactly this.

The mirror case is content hidden before it finished entering, going from PreEnter to PostExit. That is an exit, yet the configured `exit.data.fade` or `exit.data.changeSize` spec is skipped in favour of the fallback.

The root cause is that the side is decided by an exact pair of states, when what matters is where the scope is heading. I want the rule to be target-based. A scope whose target is Visible, coming from PreEnter or PostExit, reads the enter side. A scope whose target is PostExit, coming from Visible or PreEnter, reads the exit side. The fallback stays for anything else, such as a scope that stays on one state. The two sets are disjoint because no scope can target both Visible and PostExit. Testing the entering side first therefore no longer decides any real conflict, and the header sentence about PreEnter-to-Visible winning needs rewording.

One option is to widen each `if` inline with `||` and four `isTransition` calls in both the mode-0 and fade branches. That duplicates the same state logic twice, and the two branches could drift apart. Instead I give the class two private static predicates that take the scope, `isEntering` and `isExiting`, and both branches call them.

The predicates name the `TransitionState` constants directly. The `preEnter`, `visible` and `exit` locals at the top of `invoke` then have no remaining use, so they go. `mode` and `owner` stay as they are.

The bodies of both branches stay untouched. Mode 0 still folds a null `changeSize` or null `animationSpec` into NONE. The fade branch still returns a non-null holder spec directly and otherwise DEFAULT. The comments on those fallbacks, including the worked example about spec S, remain true.

Two examples show the difference. Take mode 0, a scope going from PostExit to Visible, and an owner whose enter `changeSize` has `animationSpec` S. Today both checks fail and the result is `TransitionSpecs.NONE`. With the new lines `isEntering` is true, `spec` becomes S, and S is returned.

Now take the fade mode with a scope going from PreEnter to PostExit and an exit `fade` holder with spec F. Today this returns `TransitionSpecs.DEFAULT`; afterwards `isExiting` is true and F is returned. For PreEnter to Visible and Visible to PostExit the results are unchanged, because those pairs are still the first check in each predicate.

Edge cases are limited to scopes that match neither predicate, for instance Visible to Visible. They still get NONE in mode 0 and DEFAULT in the fade mode, exactly as today. The constructor, the public fields and the `Function1` signature stay the same, so callers constructing the resolver are unaffected. Only the spec returned for interrupted transitions changes, and that is the point of the fix.

A test should pin down all four directed transitions in both modes, with populated and missing data on each side. It should include PostExit to Visible reading enter data and PreEnter to PostExit reading exit data. It should also check that a same-state scope still yields the mode's fallback.

@@ -1,8 +1,10 @@
 /*
  * Picks an animation spec from the owner's enter and exit data. Mode 0 resolves the change-size
- * spec, and any other mode resolves the fade spec. A PreEnter-to-Visible scope reads the enter
- * side and a Visible-to-PostExit scope reads the exit side. Any other transition gets a fallback
- * instead. PreEnter-to-Visible is tested first, so it wins if a scope matches both.
+ * spec, and any other mode resolves the fade spec. A scope heading into Visible (from PreEnter, or
+ * back from PostExit after an interrupted exit) reads the enter side, and a scope heading into
+ * PostExit (from Visible, or straight from PreEnter when hidden mid-entrance) reads the exit side.
+ * Any other transition gets a fallback instead. The entering side is tested first; the two sets
+ * never overlap because a scope has a single target.
  */
 package unnamed;
 
@@ -19,9 +21,6 @@
     @Override
     public final Object invoke(Object PRM) {
         int mode = this.mode;
-        TransitionState preEnter = TransitionState.PreEnter;
-        TransitionState visible = TransitionState.Visible;
-        TransitionState exit = TransitionState.PostExit;
         TransitionOwner owner = this.owner;
         switch (mode) {
             // Mode 0 falls back to TransitionSpecs.NONE for a missing changeSize, a null
@@ -29,14 +28,14 @@
             case 0:
                 TransitionScope scope = (TransitionScope) PRM;
                 TransitionSpec spec;
-                if (scope.isTransition(preEnter, visible)) {
+                if (isEntering(scope)) {
                     ChangeSizeData size = owner.enter.data.changeSize;
                     if (size != null) {
                         spec = size.animationSpec;
                     } else {
                         spec = null;
                     }
-                } else if (scope.isTransition(visible, exit)) {
+                } else if (isExiting(scope)) {
                     ChangeSizeData size2 = owner.exit.data.changeSize;
                     if (size2 != null) {
                         spec = size2.animationSpec;
@@ -58,7 +57,7 @@
                 TransitionSpec entranceSpec;
                 // For example, an entering scope whose fade holds spec S returns S at once, and
                 // one with no fade holder returns DEFAULT.
-                if (scope2.isTransition(preEnter, visible)) {
+                if (isEntering(scope2)) {
                     SpecHolder entrance = owner.enter.data.fade;
                     if (entrance != null) {
                         entranceSpec = entrance.spec;
@@ -67,7 +66,7 @@
                         }
                     }
                     entranceSpec = TransitionSpecs.DEFAULT;
-                } else if (scope2.isTransition(visible, exit)) {
+                } else if (isExiting(scope2)) {
                     SpecHolder exitSpec = owner.exit.data.fade;
                     if (exitSpec != null) {
                         entranceSpec = exitSpec.spec;
@@ -82,4 +81,18 @@
                 return entranceSpec;
         }
     }
+
+    // True when the scope is heading into Visible, whether from PreEnter or back from PostExit
+    // after an interrupted exit.
+    private static boolean isEntering(TransitionScope scope) {
+        return scope.isTransition(TransitionState.PreEnter, TransitionState.Visible)
+                || scope.isTransition(TransitionState.PostExit, TransitionState.Visible);
+    }
+
+    // True when the scope is heading into PostExit, whether from Visible or straight from
+    // PreEnter when the content is hidden before it finished entering.
+    private static boolean isExiting(TransitionScope scope) {
+        return scope.isTransition(TransitionState.Visible, TransitionState.PostExit)
+                || scope.isTransition(TransitionState.PreEnter, TransitionState.PostExit);
+    }
 }
